When opening the projects in a selection fails, the error only gives a general text and never says which project was at fault. With several projects selected, the user cannot tell which one to look at. The message should name the failing project, for both kinds of creation failure.

The loop in getProjects declares elm inside its body, so by the time either catch block runs, the element being processed is out of scope. Both handlers therefore throw a JDevWebDAVException with the bare FAIL_CR_PROJECT text and the cause. That is thin, because the first failure aborts the whole call and discards the nodes gathered so far: the user gets no projects back and no hint as to which one stopped the rest. I know that AddWorkspace passes an array of elements here as a list, so a selection of several projects is a real case.

The fix is to declare elm before the try, so that the handlers can still see it, and to put the name from URLFileSystem.getName into the message. I could pass the name to a formatting call instead, but that only helps if the resource text has a placeholder, and FAIL_CR_PROJECT is fetched as a plain string today, so it probably has none. The name would then vanish without any sign. Adding it in parentheses after the translated text works whatever the text says.

Take a selection of orders.jpr and billing.jpr where creating the second node throws InstantiationException. Today the message is just the FAIL_CR_PROJECT text, the same as if orders.jpr had failed. With the change it is that text followed by the name in parentheses, probably " (billing)" if getName leaves out the extension. An IllegalAccessException gives the same form, and in both cases the original exception stays attached as the cause.

The handlers cast elm to WebDAVFileNode. Only such elements count as projects, and the two reflection exceptions should come only from creating a node for one of them, so elm should be neither null nor of another type there. Other elements are still skipped, and an empty selection still gives an empty list. A test should make the second of two projects fail and check that the message contains its name and not the first one's, once for each exception type, and that the cause is kept.

@@ -30,11 +30,14 @@
       // elements.
       ArrayList list = new ArrayList(elements.size());
       Iterator it = elements.iterator();
+      // Declared outside the loop so the catch blocks can name the project that failed in the
+      // message.
+      Element elm = null;
       try
       {
           while (it.hasNext())
           {
-              Element elm = (Element)it.next();
+              elm = (Element)it.next();
               // Only WebDAVFileNode elements whose URL ends in ".jpr" (any case) count. Other
               // elements are skipped silently, so an empty or unrelated selection gives an empty
               // list.
@@ -52,11 +55,16 @@
       catch (IllegalAccessException iae)
       {
          // The first failure aborts the whole call and discards the nodes gathered so far.
-         throw new JDevWebDAVException(WebDAVArb.getString(WebDAVArb.FAIL_CR_PROJECT), iae);
+         // The name is appended to the text, so the resource string needs no placeholder for it.
+         throw new JDevWebDAVException(WebDAVArb.getString(WebDAVArb.FAIL_CR_PROJECT) +
+                            " (" + URLFileSystem.getName(
+                             ((WebDAVFileNode)elm).getURL()) + ")", iae);
       }
       catch (InstantiationException ae)
       {
-         throw new JDevWebDAVException(WebDAVArb.getString(WebDAVArb.FAIL_CR_PROJECT), ae);
+         throw new JDevWebDAVException(WebDAVArb.getString(WebDAVArb.FAIL_CR_PROJECT) +
+                            " (" + URLFileSystem.getName(
+                             ((WebDAVFileNode)elm).getURL()) + ")", ae);
       }
     }
 
